Screens that show a user's mini mods all repeat the same unpacking. They check which wrapper key the response used, pull owner and editor categories out separately, label them, and stitch the lists together. Each screen also does its own null and empty checks. The data object should offer this itself. It should find the instance that actually carries the user data. It should give one combined, labelled list with owners first, which is never null. It should also report how many mini mods there are. The existing getters must keep returning the same stored lists.

This class is a Gson-parsed, Parcelable holder for a user and the mini mods that user owns or can edit. A wrapping response can put the same type under "user_minimods" or "editable_minimod". The outer instance then holds one or both of the nested fields, and the inner instance holds the id, names and the two category lists. The two Context-taking getters label the stored categories in place and return the stored list itself. The owner getter also marks each category as owned. Either list can be null when the key is absent.

The weakness is that the class stops at raw pieces. Every presenter that uses it repeats the same steps. It checks getUserMinimod() or getEditableMinimod() for null, takes the inner instance, checks CollectionUtils.isEmpty on the owner list, adds the labelled owners, checks the editor list, and adds the editors. I know that the select-category screen, the dashboard, the analytics screen and the settings screen each do some version of this. All of that knowledge belongs to this class: which wrapper key holds the data, and which order and labels the two lists get.

I want three things. First, a method that returns the instance carrying the data. It returns the user_minimods child if present, else the editable_minimod child, else the instance itself. Second, a combined list of labelled categories, owners first, in a new list that is never null. Third, a count and a yes/no check, so callers stop writing two isEmpty calls and two size calls.

For resolving the wrapper, I could add a separate accessor for each key, but those already exist as getUserMinimod and getEditableMinimod. What is missing is the choice between them. I make user_minimods win when both are set. The owner-facing screens check that key first, and it is the richer view. An instance with neither child is assumed to be the data itself, because that is how an inner instance looks. I do not recurse further. The JSON nests only one level, and recursing could loop forever on a hand-built cycle through the setters. Returning this instead of null also means callers can chain straight into the list methods.

For the combined list, one option is to make getOwnerMinimods(Context) return a merged list. That would break every existing caller, because they add its result and then add the editor list separately. They would get editors twice. So the existing getters keep their exact contract: same stored list, same in-place labelling, same null when absent. The new method calls both of them, which keeps the labelling rules in one place. It then copies their contents into a fresh ArrayList. A fresh list means a caller can sort or filter it without reordering the stored lists that get written to a Parcel.

I also want the labelling loops in one place. A private static helper takes the list, the already-resolved label string and a flag saying whether to set the owner flag. With the flag false it leaves the owner flag alone, which is what the editor doc comment promises. The two getters keep their outer isEmpty checks, so context.getString is still called only when there is something to label. It now runs once per call instead of once per category. That saves repeated resource lookups and leaves the label value unchanged.

The count is the sum of the sizes of the two stored lists, with null or empty lists counting as zero through CollectionUtils.isEmpty, just as the getters already guard. hasMinimods is simply a count above zero. Neither touches labels or the owner flag, so they are safe to call before any Context is at hand, for example when deciding whether to show an empty state.

Here is an example. Suppose the response is { "user_minimods": { "id": "7", "owner_minimods": [A, B], "editor_minimods": [C] } }. Today, calling getOwnerMinimods(context) on the outer object returns null, because the lists live one level down. A caller must know to call getUserMinimod() first and then merge by hand. After the change, getMinimodData() on the outer object returns the inner instance. Its getAllMinimods(context) returns a new list [A, B, C]. A and B are marked owned and carry the owner label, C carries the editor label, and getMinimodCount() is 3. On the outer object, getMinimodCount() is 0 and hasMinimods() is false.

Here is a second example. Suppose the response is { "editable_minimod": { "id": "9", "owner_minimods": [] } } with no editor key. getMinimodData() returns the inner instance. getAllMinimods(context) returns an empty ArrayList rather than null, and getOwnerMinimods(context) still returns the stored empty list unchanged. No call to context.getString happens at all, because both isEmpty checks short-circuit.

Duplicates are an edge case. If the server lists a category under both owner and editor, the combined list holds it twice: once marked owned with the owner label, once with the editor label. Gson builds separate objects for each occurrence, so an identity check would not catch it. Anything finer needs a key on Category that this class does not use today. I keep both entries and state this in the doc comment. A screen that needs filtering keeps doing it, as the select-category screen probably already does in its loop over editor categories.

Side effects matter too. getAllMinimods labels the stored categories in place, exactly as calling the two getters would, so a later call to either getter sees the same state. Repeated calls reapply the same values. The parcel layout, the serialized names and the constructor are untouched, so saved state and the server format are unaffected. Gson only looks at fields, and BaseObservable only looks at bindable members. The new methods add neither, so parsing and binding behave as before.

Two comments need updating. The class header comment lists what the getters do, so it gains a sentence about resolving the nested instance and building the combined list. The doc on the nested fields says the inner instances hold the user data, and should point at the resolving method. The owner getter's doc still holds word for word, because it still labels in place and returns the same list. The editor getter's doc also still holds, because the helper leaves the owner flag alone when asked to.

The class needs one more import: ArrayList for the fresh list and nothing else from java.util beyond List, which is already imported. I do not need Collections, because I always return a new ArrayList and avoid mixing mutable and immutable results.

A test should pin down several things. getMinimodData prefers userMinimod over editableMinimod when both are set, and returns this when neither is. getAllMinimods returns owners before editors, with owner flags and labels set, and is a different list object from either stored list. A null or empty list on either side yields an empty, non-null result and zero count. It should also check that the existing Context-taking getters still return the identical stored list instance, and null when the key was absent.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The protected Parcel constructor and
  * writeToParcel must keep one field order. getUser packs the identity fields into a new User. The
  * Context-taking list getters tag each Category with a label from string resources and then return
- * the same list.
+ * the same list. getMinimodData picks whichever nested instance carries the user data, and
+ * getAllMinimods merges both labelled lists, owners first, into a fresh list.
  */
 package com.ralsalin.android.dto;
 
@@ -16,13 +17,15 @@
 import com.ralsalin.android.R;
 import com.ralsalin.android.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerMiniMod extends BaseObservable implements Parcelable {
 
     /**
      * Same type nested under "user_minimods" and "editable_minimod", so a wrapping response parses
-     * into an outer instance whose inner instances hold the user data.
+     * into an outer instance whose inner instances hold the user data. getMinimodData resolves
+     * which of the two is present.
      */
     @SerializedName("user_minimods")
     private OwnerMiniMod userMinimod;
@@ -155,16 +158,51 @@
     }
 
     /**
+     * Returns the instance that carries the user fields and category lists. A response wrapped
+     * under "user_minimods" yields that inner instance; otherwise one wrapped under
+     * "editable_minimod" yields that one. An instance with neither nested value is taken to hold
+     * the data itself and returns itself, never null. Only one level of nesting is followed.
+     */
+    public OwnerMiniMod getMinimodData() {
+        if (userMinimod != null) {
+            return userMinimod;
+        }
+        if (editableMinimod != null) {
+            return editableMinimod;
+        }
+        return this;
+    }
+
+    /**
+     * Number of owner and editor categories stored on this instance. Missing or empty lists count
+     * as zero. Labels and owner flags are not touched.
+     */
+    public int getMinimodCount() {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(ownerMinimods)) {
+            count += ownerMinimods.size();
+        }
+        if (!CollectionUtils.isEmpty(editorMinimods)) {
+            count += editorMinimods.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when this instance stores at least one owner or editor category.
+     */
+    public boolean hasMinimods() {
+        return getMinimodCount() > 0;
+    }
+
+    /**
      * Changes the stored categories in place, marking each one as owned and giving it the owner
      * label, then returns that same list. A list that CollectionUtils.isEmpty reports as empty is
      * returned without changes. Repeated calls simply reapply the same values.
      */
     public List<Category> getOwnerMinimods(Context context) {
         if (!CollectionUtils.isEmpty(ownerMinimods)) {
-            for (Category category : ownerMinimods) {
-                category.setOwner(true);
-                category.setLabel(context.getString(R.string.owner_mini_mods));
-            }
+            applyLabel(ownerMinimods, context.getString(R.string.owner_mini_mods), true);
         }
         return ownerMinimods;
     }
@@ -175,10 +213,40 @@
      */
     public List<Category> getEditorMinimods(Context context) {
         if (!CollectionUtils.isEmpty(editorMinimods)) {
-            for (Category category : editorMinimods) {
-                category.setLabel(context.getString(R.string.editor_mini_mods));
+            applyLabel(editorMinimods, context.getString(R.string.editor_mini_mods), false);
+        }
+        return editorMinimods;
+    }
+
+    /**
+     * Labels both stored lists in place, exactly as the two Context-taking getters do, and returns
+     * a new list holding the owner categories followed by the editor categories. The stored lists
+     * keep their size and order. A category listed under both keys appears twice. The result is
+     * never null; it is empty when both lists are missing or empty.
+     */
+    public List<Category> getAllMinimods(Context context) {
+        List<Category> owners = getOwnerMinimods(context);
+        List<Category> editors = getEditorMinimods(context);
+        List<Category> all = new ArrayList<>(getMinimodCount());
+        if (!CollectionUtils.isEmpty(owners)) {
+            all.addAll(owners);
+        }
+        if (!CollectionUtils.isEmpty(editors)) {
+            all.addAll(editors);
+        }
+        return all;
+    }
+
+    /**
+     * Gives every category in the list the label, and marks it as owned when owner is true. When
+     * owner is false the owner flag is left as it was.
+     */
+    private static void applyLabel(List<Category> categories, String label, boolean owner) {
+        for (Category category : categories) {
+            if (owner) {
+                category.setOwner(true);
             }
-        }
-        return editorMinimods;
+            category.setLabel(label);
+        }
     }
 }
